The navigation tests only drive each input one way: the wheel scrolls down and right, the pad buttons pan right and down, the overview wheel mostly zooms out, and autoscroll is checked only for a drag past the right edge. A sign or direction mistake in any handler would go unnoticed. The suite should cover the opposite direction of each input, plus a few boundaries. These are the slider's lower pin, releasing a held pad button, turning overview zooming back off, and a drag that stays inside the view. Each case should state its expected value.

The suite is a set of one-sided probes. In the wheel test every unit notch has rotation 1. The one negative rotation is a block notch, and with Shift it is only ever a positive notch, first plain and then inverted. The navigation test presses the button at index 5, which moves the center right, and the one at index 7, which moves it down. It only checks that the slider pins at its maximum. The drag test sends one drag to x 130, 30 pixels right of a 100-wide view, and checks that one repeat moves the center right by 30 / 6. Every handler here has to turn a signed quantity into a direction, so a handler that ignores the sign, or always scrolls the positive way, would still pass.

I keep this to the file's own subject. I add no new kinds of checks. I only mirror the existing ones, so each new expectation follows from values the file already asserts. Where I rely on an inference about the implementation I say so, and the assertion is written so that a wrong guess fails loudly and is not silently accepted.

For the wheel I add a separate test rather than extend the existing one. The existing test ends with the handler inverted, and I do not want the new cases to depend on that state. With the view sized 100 by 80, a unit notch with rotation -1 should move the view point from 0 to -30. This mirrors the documented +30, which is amount 3 times rotation 1 at 10 per unit. A shifted -1 notch should take x from 0 to -30. It should leave y at -30, which also pins that Shift really redirects the scroll and does not add to both axes. A positive block notch then moves by the view height of 80, so y goes from -30 to 50. The existing test showed the block size only for a negative notch (30 - 80 = -50), so this checks the sign handling of block scrolling too.

For the navigation component I add a test that mirrors the existing one. The existing values are zoom 100 at slider value 200 and slider value -100 at zoom 0.1. That is consistent with a mapping of probably 100 times the base-10 logarithm of the zoom. Zoom 1 should therefore sit at slider value 0, and I assert exactly that. The existing test pins an out-of-range zoom of 1e6 at the maximum. I pin a zoom of 1e-6 at the slider's minimum, comparing against getMinimum() rather than a hard-coded number, just as the existing check uses getMaximum().

For the pad I assume the buttons at indices 1, 3, 5 and 7 of the first child container are arranged as up, left, right and down. Index 5 is confirmed as right by the existing assertion on x, and index 7 as a move in y. So index 3 at zoom 2 with steps in view coordinates should move the center from 0 to -10. After setStepInViewCoordinates(false), index 1 should move it to y -20. If my reading of the layout is wrong the test fails at once and says which index misbehaves, which is the right outcome for a layout assumption.

The existing test checks only that holding a pad button starts the repeat timer. It never checks that letting go stops it, and a timer that keeps running after release would keep panning the view forever. I press the left button's model, assert the timer runs, then call setPressed(false) and assert it has stopped. This goes through the same ButtonModel path the existing test uses, so it tests the listener the action registers and nothing new.

For the overview I extend the existing test in place, because the state it leaves is what I want: zoom 2 with zooming allowed. The existing lines show one unit notch dividing the zoom by 1.25 (2 to 1.6) and a reverse block notch multiplying it back (1.6 to 2). So a unit notch with rotation -1 should take 2 to 2.5. Then I set the client property to Boolean.FALSE and send the same notch again. The zoom should stay 2.5. Today the test only shows that an absent property disables zooming. It does not show that switching the property off after it was on takes effect. That matters if the handler caches the flag. The check probably compares against Boolean.TRUE, which FALSE fails like an absent value.

The drag cases need many more mouse events than the one existing drag test. So I add a small static helper next to the existing wheel helper. It builds a MouseEvent with the given id and point, time 0, no modifiers, click count 0 and button 1, and dispatches it to the component, just as the wheel helper does for wheel events. I leave the existing drag test's inline events with their times 1 and 2 untouched. It has no reason to change, and the new tests need no particular timestamps.

The first new drag test mirrors the right-edge case on the left and on the top. With the view at 100 by 100 and zoom 2, a drag to (-30, 50) lies 30 pixels left of the view and should start the timer. One repeat should move the center by -30 / 6 = -5 in x and leave y alone, since y 50 is inside. After a release stops the timer, a drag to (50, -30) should start it again. One repeat should move y by -5 and leave x alone. Checking the unaffected axis matters as much as the affected one. A controller that measured distance from the wrong edge, or applied the overshoot to both axes, would pass a one-axis check.

The second new drag test covers the opposite boundary: a drag to (50, 50), well inside the 100 by 100 view, must not start the autoscroll timer. The existing comment says the drag outside the view starts the timer, and this is the case that makes "outside" mean something. I deliberately do not assert that the center stays put after an inside drag. A plain drag may legitimately pan the view through the same controller, and that is not what this test is about.

Here is a worked pair of inputs. In the existing right-edge case, x 130 in a 100-wide view is an overshoot of 30, and one repeat adds 5 to the center's x. In the new left-edge case, x -30 is an overshoot of 30 on the other side, and one repeat should subtract 5. A controller that took the absolute overshoot without the sign would add 5 here, and the assertion on x - 30 / 6.0 would fail with the center 10 units off. For the wheel, rotation -1 unit today goes untested. Under the new test it must give -30, while a handler that clamped rotation to positive would give 30.

I also update the class comment. It now says that the scrolling, panning, overview zoom and autoscroll inputs are covered in both directions where they have them. The new helper gets a comment in the same style as the wheel helper's. The new assertions carry comments that state the arithmetic, as the existing ones do, so a failure message can be read against the expected reasoning.

Nothing outside the test file changes. Each new test builds its own view through the fields, so the tests stay independent of order. All of them are headless, so they run everywhere. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * when a display is available. The fields give each test a fresh graph and view and a calls log
  * that overriding methods and listeners append to. The tests cover painting at a zoom and center,
  * wheel scrolling, the navigation slider and pan buttons, zooming from an overview by wheel,
- * autoscroll while dragging, and the repaint regions from BoundsTracker.
+ * autoscroll while dragging, each in both directions where the input has them, and the repaint
+ * regions from BoundsTracker.
  */
 package app.graph.ui;
 
@@ -33,6 +34,12 @@
         // Builds a wheel event at (10, 10) with scroll amount 3 and the given type, modifiers and
         // rotation, and dispatches it straight to the component.
         c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, mods, 10, 10, 0, false, type, 3, rotation));
+    }
+
+    static void mouse(Component c, int id, int x, int y) {
+        // Builds a mouse event at the given point with button 1 and no modifiers, and dispatches
+        // it straight to the component.
+        c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 0, false, 1));
     }
 
     @Test
@@ -79,6 +86,24 @@
         wheel(c, MouseWheelEvent.WHEEL_UNIT_SCROLL, InputEvent.SHIFT_MASK, 1);
         // Inverted, the same shifted notch scrolls back from 30 to 0.
         assertEquals(0, view.getViewPoint().getX(), 1e-9);
+    }
+
+    @Test
+    public void wheelScrollsUpAndLeftWithNegativeRotation() {
+        view.setSize(100, 80);
+        WheelScrollHandler handler = new WheelScrollHandler();
+        handler.install(view);
+        Component c = view.getCanvas();
+        wheel(c, MouseWheelEvent.WHEEL_UNIT_SCROLL, 0, -1);
+        // A negative unit notch moves the view point 30 up, from 0 to -30.
+        assertEquals(-30, view.getViewPoint().getY(), 1e-9);
+        wheel(c, MouseWheelEvent.WHEEL_UNIT_SCROLL, InputEvent.SHIFT_MASK, -1);
+        // With Shift the negative notch scrolls left from 0 to -30, and y stays at -30.
+        assertEquals(-30, view.getViewPoint().getX(), 1e-9);
+        assertEquals(-30, view.getViewPoint().getY(), 1e-9);
+        wheel(c, MouseWheelEvent.WHEEL_BLOCK_SCROLL, 0, 1);
+        // A positive block notch moves down by the view height of 80, so -30 + 80 = 50.
+        assertEquals(50, view.getViewPoint().getY(), 1e-9);
     }
 
     @Test
@@ -114,6 +139,33 @@
     }
 
     @Test
+    public void navigationSliderPinsAtMinimumAndPansLeftAndUp() {
+        NavigationComponent nav = new NavigationComponent(view);
+        view.setZoom(1);
+        // Zoom 1 lies between zoom 0.1 at slider value -100 and zoom 100 at value 200, at value 0.
+        assertEquals(0, nav.getSlider().getValue());
+        view.setZoom(1e-6);
+        // A zoom below the range pins the slider at its minimum.
+        assertEquals(nav.getSlider().getMinimum(), nav.getSlider().getValue());
+        view.setZoom(2);
+        Container pad = (Container) nav.getComponent(0);
+        AbstractButton left = (AbstractButton) pad.getComponent(3);
+        left.getAction().actionPerformed(null);
+        // The button at index 3 mirrors the one at index 5: a 20-pixel step at zoom 2 moves the
+        // center 10 world units left.
+        assertEquals(-10, view.getCenter().getX(), 1e-9);
+        nav.setStepInViewCoordinates(false);
+        ((AbstractButton) pad.getComponent(1)).getAction().actionPerformed(null);
+        // In world coordinates the button at index 1 mirrors index 7 and moves the center to y -20.
+        assertEquals(-20, view.getCenter().getY(), 1e-9);
+        left.getModel().setPressed(true);
+        assertTrue(((PanNavigationAction) left.getAction()).getTimer().isRunning());
+        left.getModel().setPressed(false);
+        // Releasing the pad button stops the repeat timer again.
+        assertFalse(((PanNavigationAction) left.getAction()).getTimer().isRunning());
+    }
+
+    @Test
     public void overviewWheelZoomsMainViewOnlyWhenAllowed() {
         GraphHost overview = new GraphHost(view);
         view.setZoom(2);
@@ -128,6 +180,13 @@
         assertEquals(1.6, view.getZoom(), 1e-9);
         wheel(c, MouseWheelEvent.WHEEL_BLOCK_SCROLL, 0, -1);
         assertEquals(2, view.getZoom(), 1e-9);
+        wheel(c, MouseWheelEvent.WHEEL_UNIT_SCROLL, 0, -1);
+        // A reverse unit notch zooms in by the same factor of 1.25, from 2 to 2.5.
+        assertEquals(2.5, view.getZoom(), 1e-9);
+        overview.putClientProperty("Overview.AllowZooming", Boolean.FALSE);
+        wheel(c, MouseWheelEvent.WHEEL_UNIT_SCROLL, 0, -1);
+        // Turning the property off again makes the overview ignore the wheel, and zoom stays 2.5.
+        assertEquals(2.5, view.getZoom(), 1e-9);
     }
 
     @Test
@@ -157,6 +216,48 @@
         assertEquals(List.of("130", "130"), calls);
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 2, 0, 130, 50, 0, false, 1));
         // Releasing the mouse stops the autoscroll timer.
+        assertFalse(drag.timer.isRunning());
+    }
+
+    @Test
+    public void dragLeavingTheViewLeftOrTopPansTheOtherWay() {
+        view.setSize(100, 100);
+        view.doLayout();
+        view.setZoom(2);
+        Component c = view.getCanvas();
+        DragController drag = (DragController) c.getMouseMotionListeners()[0];
+        // x -30 lies 30 pixels left of the view, while y 50 lies inside it.
+        mouse(c, MouseEvent.MOUSE_DRAGGED, -30, 50);
+        assertTrue(drag.timer.isRunning());
+        double x = view.getCenter().getX();
+        double y = view.getCenter().getY();
+        drag.repeater.actionPerformed(new java.awt.event.ActionEvent(this, 0, null));
+        // One repeat moves the center left by 30 / 6 = 5 and leaves y alone.
+        assertEquals(x - 30 / 6.0, view.getCenter().getX(), 1e-9);
+        assertEquals(y, view.getCenter().getY(), 1e-9);
+        mouse(c, MouseEvent.MOUSE_RELEASED, -30, 50);
+        assertFalse(drag.timer.isRunning());
+        // y -30 lies 30 pixels above the view, while x 50 lies inside it.
+        mouse(c, MouseEvent.MOUSE_DRAGGED, 50, -30);
+        assertTrue(drag.timer.isRunning());
+        x = view.getCenter().getX();
+        y = view.getCenter().getY();
+        drag.repeater.actionPerformed(new java.awt.event.ActionEvent(this, 0, null));
+        // One repeat moves the center up by 30 / 6 = 5 and leaves x alone.
+        assertEquals(y - 30 / 6.0, view.getCenter().getY(), 1e-9);
+        assertEquals(x, view.getCenter().getX(), 1e-9);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 50, -30);
+        assertFalse(drag.timer.isRunning());
+    }
+
+    @Test
+    public void dragInsideTheViewDoesNotStartAutoscroll() {
+        view.setSize(100, 100);
+        view.doLayout();
+        Component c = view.getCanvas();
+        DragController drag = (DragController) c.getMouseMotionListeners()[0];
+        // (50, 50) lies well inside the 100 by 100 view, so no autoscroll is needed.
+        mouse(c, MouseEvent.MOUSE_DRAGGED, 50, 50);
         assertFalse(drag.timer.isRunning());
     }
 
